A user's age is an optional number, and any code that wants to know whether someone is under 16 has to handle the missing age and the limit itself. One screen already does this by hand, and a second one could easily draw the line differently.

The user should be able to answer that question directly, with an unknown age not counting as under 16. Previews should also get a ready-made sample user below the limit, without having to work out a numeric mask. Existing samples, copies and age values must stay as they are.

The user exposes its age through `getAge`, which returns an `Integer` that may be null. Nothing next to it says what the number means to the rest of the program. I know of one screen state, the school nurse home, that checks for a null age and then compares the value with 16. That is the only rule I know of that gives the age a meaning, and it sits in a consumer rather than with the value it interprets.

The same limit is present here in a less obvious form. When bit 0x20 is clear, `copy` sets the age to `Integer.valueOf(15)`, with no word on why 15. It is probably there so that previews can show somebody just under 16, since one preview passes 223 to `copy$default` and gets exactly that age. Two numbers that belong together are thus written separately, and neither place mentions the other.

I want one limit in this class and both things derived from it. `AGE_LIMIT` holds 16 and `AGE_BELOW_LIMIT` is `AGE_LIMIT - 1`, so the replacement age in `copy` stays 15 and is visibly tied to the rule. Both stay private, because callers need the answer and not the number. The question itself becomes `isUnder16`, a plain instance method beside `getAge`. I considered a general comparison taking any number of years, but that would hand the limit back to each caller, which is the very thing I want to avoid.

The missing age needs a decision. `isUnder16` returns false for null, because that matches what the existing screen check does, so that screen could move over later without changing its behaviour. The cost is that false covers both "16 or older" and "not known". A caller who must tell those apart can still look at `getAge` for null, and I say so in the comment on the method instead of inventing a third result.

For previews I add `createUnder16Sample`, which calls `copy` on the result of `createSample` with mask 0x80. Bit 0x20 is clear, so the age becomes 15, and bit 0x80 is set, so the null passed for consent is ignored and the sample's own consent is kept. This gives the same field values as the 223 call, since 223 has bit 0x80 set and bit 0x20 clear as well, and the remaining bits play no part in the rules `copy` documents. It builds a new object each time, unlike the existing sample methods, which return a shared one. I accept that, because the preview call it can stand in for also builds one per call.

Some values make this concrete. For a user aged 15, `getAge` gives 15 today and the caller must compare it; `isUnder16` will give true. At 16 the strict comparison gives false, and with a null age the null check stops before any unboxing and also gives false. For `copy` with mask 0, the result has age 15 and the passed consent today, and it has the same afterwards. With 0xA0 the current age and consent are both kept, before and after.

No existing signature changes, and the mask bits mean what they meant before, so current calls keep compiling and get the same results. Two comments around `copy` spell out 15 as a bare number; they would still be correct, but I point them at the constant so that the explanation follows the code. The class comment gains a sentence about the new question and the new sample. I leave the screen's own check alone, since moving it over is a separate step.

A test should pin the boundary: 15 is under, 16 is not, and a null age is not and does not throw. It should also check that the new sample reports being under 16, has the same consent as the ordinary sample, and equals what `copy$default` returns for that sample with mask 223. Finally, a check that `copy` with bit 0x20 clear still yields 15 guards the value previews rely on, should anybody adjust the limit.

@@ -3,7 +3,8 @@
  * their Samtykke consent flags. A shared sample instance serves previews under several names. copy
  * builds variants in which only age and consent can differ, chosen by a bit mask. Equality and
  * hashing cover all eight fields, tolerating null in the optional name and age fields. Two users
- * are therefore equal only when every field, including the nested Samtykke, matches.
+ * are therefore equal only when every field, including the nested Samtykke, matches. The user also
+ * answers whether they are under 16, and a sample user below that limit is there for previews.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.user.models;
 
@@ -12,6 +13,13 @@
 
 public final class User {
     public static final int $stable = 0;
+
+    /** The age at which a user stops counting as under 16. */
+    private static final int AGE_LIMIT = 16;
+
+    /** The highest age still below the limit, given to the variants that copy makes younger. */
+    private static final int AGE_BELOW_LIMIT = AGE_LIMIT - 1;
+
 public static final Companion Companion = new Companion();
 /**
  * Both sample users have the same pseudoId and the same consent flags, with only the Dorbedex
@@ -63,16 +71,26 @@
         return getToraHansen();
     }
 
+    /**
+     * The sample user at an age below the limit, for previews of what users under 16 see. All
+     * other fields are those of the ordinary sample. Each call builds a new object, equal to the
+     * ones before it.
+     */
+    public static final User createUnder16Sample() {
+        // Bit 0x20 is clear, so the age is lowered; bit 0x80 keeps the sample's own samtykke.
+        return copy(createSample(), null, 0x80);
+    }
+
     /** copy, under the name the previews call it. */
     public static User copy$default(User user, Samtykke samtykke, int mask) {
         // Passes the mask through unchanged, so the bit rules of copy apply here as well.
         return copy(user, samtykke, mask);
     }
-// Bit 0x20 keeps the current age (otherwise 15), bit 0x80 keeps the current samtykke
+// Bit 0x20 keeps the current age (otherwise AGE_BELOW_LIMIT), bit 0x80 keeps the current samtykke
 public static User copy(User user, Samtykke samtykke, int mask) {
         // Only age and samtykke can change. With mask 0xA0 both bits are set and the result equals
-        // the original. With mask 0 the result has age 15 and the passed samtykke.
-        Integer age = (mask & 0x20) != 0 ? user.age : Integer.valueOf(15);
+        // the original. With mask 0 the result has age AGE_BELOW_LIMIT and the passed samtykke.
+        Integer age = (mask & 0x20) != 0 ? user.age : Integer.valueOf(AGE_BELOW_LIMIT);
         // The samtykke argument takes effect only when bit 0x80 is clear; otherwise it is replaced
         // by the user's current one.
         if ((mask & 0x80) != 0) {
@@ -83,6 +101,16 @@
     public final Integer getAge() {
         return this.age;
     }
+
+    /**
+     * Whether the user is known to be under 16. A user whose age is missing does not count as
+     * under 16, so false means either 16 and older or not known; getAge returns null in the
+     * latter case.
+     */
+    public final boolean isUnder16() {
+        return this.age != null && this.age.intValue() < AGE_LIMIT;
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
